The dominant colour picked for an image counts every pixel that is not fully transparent as one full vote. Artwork with a soft shadow or faded edge can therefore get its colour from pixels nobody can really see, often a garish pure hue. The pick should follow what is visible: a pixel should matter in proportion to its opacity, both for whether a colour covers enough of the image and for the averaged result. For partly transparent images the colour may change, including between some colour and none. Fully opaque images must give exactly today's result.

findDominantColor skips only pixels whose alpha is zero. Everything else goes through ++validPixels and, if saturated enough, counts[key]++, so a pixel at alpha 2 has the same say as one at alpha 255. The bucket threshold, the mean max-minus-min that ranks buckets and the final averaged channels all rest on those equal votes.

That is worse than a mild bias, because the channels are divided by alpha before bucketing. At alpha 2 a channel can only come out as 0, 0.5 or 1, and at alpha 1 only as 0 or 1. A faint pixel is therefore either gray or strongly coloured, with nothing in between. Since the winning bucket is the one with the highest mean max-minus-min, this rounding noise is exactly what the ranking prefers, provided the fringe is large enough to reach the share.

Take 900 opaque pixels of 0xFF405060 and 100 fringe pixels of 0x02020000. Today validPixels is 1000 and the first pass needs 80 in a bucket. The fringe bucket has 100 and a mean max-minus-min of 1.0, while the slate bucket has 900 and about 0.125, so the answer is pure red, 0xFFFF0000. With each pixel counted as alpha / 255, the total is about 900.78 and the first pass needs about 72.06. The fringe amounts to about 0.78, does not qualify, and the answer is 0xFF405060.

I considered a minimum alpha cutoff instead, since the loop already has a test on alpha. Any cutoff is an arbitrary number, though: a pixel just above it would still have a full vote, and an image that is faint throughout would suddenly have no colour at all. Weighting has no such step and needs no new setting. The shares in dominantWeights keep their values, which matters because ThemeColors also reads that list; they simply apply to total opacity here instead of to a pixel count.

The weight has to reach every sum, not just the threshold. If only the share were weighted, a bucket holding both solid and faint pixels would still have its mean max-minus-min and its averaged colour pulled by the faint ones. So the channel sums and sumSat are multiplied by opacity as well, and each is divided by the bucket's opacity, which keeps them proper weighted means. Low-saturation pixels still add to the total without entering a bucket, as they do now.

The old floor of one pixel cannot be carried over. A lone pixel 0x80400000 has an opacity of about 0.502; today it meets the minimum count of 1 and gives 0xFF800000, but a floor of 1.0 opacity would turn that into null. Without the floor it needs about 0.04 and still gives 0xFF800000. The floor also kept empty buckets out of the division, and that remains safe: past the early null return the total is positive and both shares are positive, so the required opacity is above zero and an empty bucket cannot reach it.

Opaque input has to stay identical, which is why I scale by 255 instead of summing raw alpha. 255 / 255.0 is exactly 1.0, so every sum receives the same values as before and the bucket totals are whole numbers. Dropping Math.ceil makes no difference there, because a whole number is at least the rounded-up share exactly when it is at least the share itself.

Tests should pin the slate-and-fringe case, the single half-transparent pixel, and an opaque image with a bucket exactly at the 8% limit. One more belongs beside them: 900 opaque gray pixels with 100 pixels of 0x02020000 return red today and should return null, since 0.78 is also below the roughly 27 that the 3% pass needs. An input of only transparent pixels must still give null.

@@ -19,7 +19,7 @@
 
     static {
         // findDominantColor tries these shares in order, first needing a bucket with 8% of the
-        // valid pixels, then 3%.
+        // image's total opacity, then 3%.
         List list = CollectionsKt.listOf(new Double[]{0.08, 0.03});
         dominantWeights = list;
     }
@@ -85,64 +85,68 @@
 
     /**
      * Buckets the pixels by hue and lightness and returns the average color of the most
-     * colorful bucket holding at least the weighted share of pixels, trying each weight in turn.
+     * colorful bucket holding at least the required share of the image's total opacity, trying
+     * each share in turn. Every pixel counts in proportion to its alpha.
      */
     public static final Integer findDominantColor(int[] pixels) {
-        int[] counts = new int[36];
+        double[] bucketOpacity = new double[36];
         double[] sumR = new double[36];
         double[] sumG = new double[36];
         double[] sumB = new double[36];
         double[] sumSat = new double[36];
-        int validPixels = 0;
+        double totalOpacity = 0.0;
 
         // Each channel is divided by the pixel's alpha and capped at 1, so alpha 255 gives
         // channel/255, and channel 64 at alpha 128 gives 0.5.
         for (int pixel : pixels) {
             double alpha = pixel >>> 24 & 255;
-            // Fully transparent pixels are skipped and do not count toward validPixels.
+            // Fully transparent pixels are skipped and add nothing to totalOpacity.
             if (!(alpha <= 0.0)) {
-                ++validPixels;
+                // Dividing by a small alpha gives coarse, often fully saturated colors, so a faint
+                // pixel must not outvote a solid one. An opaque pixel counts as exactly 1.
+                double opacity = alpha / 255.0;
+                totalOpacity += opacity;
                 double r = Math.min(1.0, (double)(pixel >>> 16 & 255) / alpha);
                 double g = Math.min(1.0, (double)(pixel >>> 8 & 255) / alpha);
                 double b = Math.min(1.0, (double)(pixel & 255) / alpha);
                 HslColor hsl = rgbToHsl(r, g, b);
-                // Pixels with saturation under 0.1 still count as valid, which raises the share a
-                // bucket needs, but they go into no bucket.
+                // Pixels with saturation under 0.1 still add to totalOpacity, which raises the
+                // opacity a bucket needs, but they go into no bucket.
                 if (!(hsl.saturation < 0.1)) {
                     int hueIndex = Math.min(11, (int)(hsl.hue * 12.0));
                     int lightnessIndex = Math.min(2, (int)(hsl.lightness * 3.0));
                     // 12 hue slices times 3 lightness bands make 36 keys; hue 0.95 and lightness
                     // 0.5 give 1·12 + 11 = 23.
                     int key = lightnessIndex * 12 + hueIndex;
-                    counts[key]++;
-                    sumR[key] += r;
-                    sumG[key] += g;
-                    sumB[key] += b;
+                    bucketOpacity[key] += opacity;
+                    sumR[key] += r * opacity;
+                    sumG[key] += g * opacity;
+                    sumB[key] += b * opacity;
                     // The saturation sum adds max minus min of the channels, not the HSL
                     // saturation.
-                    sumSat[key] += Math.max(Math.max(r, g), b) - Math.min(Math.min(r, g), b);
+                    sumSat[key] += (Math.max(Math.max(r, g), b) - Math.min(Math.min(r, g), b)) * opacity;
                 }
             }
         }
 
-        if (validPixels == 0) {
+        if (totalOpacity <= 0.0) {
             return null;
         } else {
             Iterator iterator = dominantWeights.iterator();
 
             while(iterator.hasNext()) {
                 double w = ((Number)iterator.next()).doubleValue();
-                // For 1000 valid pixels the first pass needs 80 pixels in a bucket and the second
-                // needs 30; at least 1 is always required.
-                int minCount = Math.max(1, (int)Math.ceil(w * (double)validPixels));
+                // For 1000 opaque pixels the first pass needs an opacity of 80 in a bucket and the
+                // second needs 30. The minimum is always above 0, so an empty bucket never passes.
+                double minOpacity = w * totalOpacity;
                 int bestIndex = -1;
 
                 double bestAvgSat = -1.0;
                 for(int index = 0; index < 36; ++index) {
-                    int count = counts[index];
-                    if (count >= minCount) {
-                        double avgSat = sumSat[index] / (double)count;
-                        // Among buckets with enough pixels, the one with the highest mean
+                    double opacity = bucketOpacity[index];
+                    if (opacity >= minOpacity) {
+                        double avgSat = sumSat[index] / opacity;
+                        // Among buckets with enough opacity, the one with the highest mean
                         // max-minus-min wins; an earlier index wins ties.
                         if (avgSat > bestAvgSat) {
                             bestIndex = index;
@@ -152,10 +156,10 @@
                 }
 
                 if (bestIndex >= 0) {
-                    double count = counts[bestIndex];
-                    double rAvg = sumR[bestIndex] / count;
-                    double gAvg = sumG[bestIndex] / count;
-                    double bAvg = sumB[bestIndex] / count;
+                    double opacity = bucketOpacity[bestIndex];
+                    double rAvg = sumR[bestIndex] / opacity;
+                    double gAvg = sumG[bestIndex] / opacity;
+                    double bAvg = sumB[bestIndex] / opacity;
                     // The averaged channels are rounded to 0–255 and packed with alpha 0xff.
                     return MathKt.roundToInt(RangesKt.coerceIn(rAvg, 0.0, 1.0) * 255.0) << 16 | 0xff000000
                             | MathKt.roundToInt(RangesKt.coerceIn(gAvg, 0.0, 1.0) * 255.0) << 8
